The start and end date checks for position and organization relation records compare full timestamps, while the error messages show only the day. When two dates fall on the same calendar day but carry different times, the record is rejected with a message that contradicts itself, such as a start date of 2023-05-01 said to be later than an end date of 2023-05-01. Both checks, start against end and start against the employee start date, should judge dates by calendar day only. A record is then rejected only when the days shown in its message really differ in the wrong direction.

The validator reads `startdate` and `enddate` from each record and, once both are present, runs two comparisons. The first rejects the record when `startDate.getTime() > endDate.getTime()`. The second, which is not an else branch, rejects it when an `employee.startdate` value exists and `startDate.getTime() < empStartDate.getTime()`. Both compare epoch milliseconds. Each message then formats the dates it mentions with `HRDateTimeUtils.format(..., "yyyy-MM-dd")`, so the user sees only the day.

That mismatch is the weakness. A position record's dates are meant as days, but the values stored in the data entity can carry a time of day. That can happen when a record is imported from a spreadsheet, fixed by a script or copied from a datetime field. An employee start date filled from a timestamp is another likely source. When the two values fall on the same day with different times, the millisecond comparison fails. The user then gets "任职经历的开始日期（2023-05-01）不能晚于结束日期（2023-05-01）", a rule that the record plainly satisfies as written. No change the user can make that keeps the visible day as it is clears the error, because the offending part is invisible.

Take a record with startdate 2023-05-01 10:00 and enddate 2023-05-01 00:00. Today the first check fires, since 10:00 is later than midnight, and the record gets the contradictory message above. Under the new comparison both dates reduce to the same day, and the record passes. Take instead startdate 2023-05-01 00:00 and an employee start date of 2023-05-01 09:30. Today the second check fires with "开始日期（2023-05-01）不能早于职业信息的用工开始日期（2023-05-01）". Afterwards it passes, because the position starts on the very day the employment starts.

Genuine violations must still be caught. With startdate 2023-05-02 and enddate 2023-05-01, the days differ and the first check still reports the record with both dates in the message, exactly as now. With startdate 2023-04-30 23:59 against an employee start date of 2023-05-01 00:00, the second check still reports it. Those two days differ even though the timestamps are only a minute apart. Day granularity is a relaxation only for same-day pairs, never a tightening.

I could strip the time by formatting both dates with the same "yyyy-MM-dd" pattern and comparing the strings. That matches what the message shows, and the format call is already used in the file. But it relies on string ordering, on the formatter's zero padding and on four-digit years. It also formats every date of every record even when no error follows. I prefer a small private helper that loads each date into a `java.util.Calendar` and compares the year, then the day of the year. Calendar is in the standard library and needs only a new import. The helper returns the sign of the comparison so both call sites read naturally: greater than zero for "start after end", less than zero for "start before employee start".

The time zone matters for where the day boundary falls. `Calendar.getInstance()` uses the JVM default zone. `HRDateTimeUtils.format` probably formats in the same default zone, so the day the helper compares is the day the message prints. If that utility turns out to use a user or tenant zone, the two could disagree near midnight. That should be checked, but it is no worse than today's behaviour, where the comparison ignores zones altogether.

Null handling does not change. The helper is only reached after the early return for a missing start or end date. The employee start date is still guarded by `empStartDate != null`, so it is skipped rather than reported when absent. The two checks stay independent, so a record whose start is a day after its end and also a day before the employee start date still collects both messages. Message keys, texts, the `Locale.ROOT` formatting and the order of the errors stay as they are.

Two comments become inaccurate and need mending. The file header says a record collects a message "if its start is after its end" and "if its start is before the employee start date". It should now say that the comparisons are by calendar day and that the time of day is ignored. The comment above the second check still holds, but the comment on the first check gains a note explaining why the timestamps are not compared directly. That keeps a later maintainer from "simplifying" it back to `getTime()`.

Callers are unaffected in shape. The empty-batch path still returns null, the result object is still returned when nothing failed, and the class name used by the data fix configuration is unchanged. The existing test that expects an empty error map for valid records should still pass, since valid records only become more likely to pass. The test that expects errors for an inverted range should still get them, provided its dates differ by at least a day, which is likely for such fixtures.

A test should pin down the new boundary from both sides. A same-day start and end with the start's time later than the end's must produce no errors. A same-day start and employee start with the start's time earlier must also produce no errors. Start and end one day apart in the wrong order must still give exactly the "不能晚于" message. A start on the day before the employee start, even by a minute across midnight, must still give the "不能早于" message.

@@ -2,11 +2,14 @@
  * Validates each record in a data-fix batch of position and organization relation records,
  * checking its start and end dates and adding every failure to one shared result keyed by the
  * record's id. A record with a missing date gets only the missing-date messages. A record with
- * both dates can collect two messages: one if its start is after its end, and one if its start is
- * before the employee start date read through the employee.startdate property path.
+ * both dates can collect two messages: one if its start day is after its end day, and one if its
+ * start day is before the day of the employee start date read through the employee.startdate
+ * property path. Dates are compared by calendar day only, so a time of day stored with a date never
+ * makes two dates of the same day count as out of order.
  */
 package kd.hdtc.hrbm.mservice.datafix.validator;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +70,9 @@
                 return;
             }
             // 开始日期不能晚于结束日期
-            if (startDate.getTime() > endDate.getTime()) {
+            // The messages show only yyyy-MM-dd, so the dates are compared by day; comparing raw
+            // timestamps would reject a same-day range whose start time is later than its end time.
+            if (compareByDay(startDate, endDate) > 0) {
                 // Locale.ROOT keeps the message formatting independent of the server locale, and
                 // both dates are filled into the positional placeholders as yyyy-MM-dd.
                 String msg = String.format(Locale.ROOT,
@@ -80,8 +85,9 @@
             Date empStartDate = fixDyn.getDate(EMP_START_DATE);
             // This check is not an else branch of the one above, so it also runs when the start is
             // after the end. When no employee start date is present, the check is skipped rather
-            // than reported.
-            if (empStartDate != null && startDate.getTime() < empStartDate.getTime()) {
+            // than reported. As above, only the day counts, so a start on the same day as the
+            // employee start date passes whatever times the two values carry.
+            if (empStartDate != null && compareByDay(startDate, empStartDate) < 0) {
                 String msg = String.format(Locale.ROOT,
                     ResManager.loadKDString("任职经历的开始日期（%1$s）不能早于职业信息的用工开始日期（%2$s）",
                         "EmpPosOrgRelDataFixValidateServiceImpl_3", "hdtc-hrbm-mservice"),
@@ -93,4 +99,24 @@
         return dataFixValidateResult;
     }
 
+    /**
+     * 按自然日比较两个日期，忽略时分秒
+     *
+     * @param left 左侧日期，不能为空
+     * @param right 右侧日期，不能为空
+     * @return a negative number if left falls on an earlier day than right, zero if both fall on the
+     *         same day, and a positive number if left falls on a later day
+     */
+    private static int compareByDay(Date left, Date right) {
+        Calendar leftCal = Calendar.getInstance();
+        leftCal.setTime(left);
+        Calendar rightCal = Calendar.getInstance();
+        rightCal.setTime(right);
+        int result = Integer.compare(leftCal.get(Calendar.YEAR), rightCal.get(Calendar.YEAR));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(leftCal.get(Calendar.DAY_OF_YEAR), rightCal.get(Calendar.DAY_OF_YEAR));
+    }
+
 }
